When a saved external player's app has been uninstalled, the saved-players screen drops that player from the list without a word. The user returns to a shorter list, or to an empty one, and cannot tell whether the app lost the entry or which player it was.

Please show a brief on-screen message that names the players just removed because their apps are no longer installed. A player saved without a name should appear by its package name. Several removals should share one message, and a long list should be shortened with a count of the rest. Nothing should appear when nothing was removed.

The screen cleans up after uninstalled apps in loadPlayers. It reads all saved players, asks packageManager.getPackageInfo about each package, and treats a NameNotFoundException as "not installed". For each such player it calls deletePlayer with the player's name. It then resets players and reads the database again, so whatever is displayed afterwards no longer contains those entries.

The weakness is that the result of this cleanup goes nowhere. isInstalled is a local inside the loop, and once the row has been deleted, nothing remembers which player it belonged to. The second read overwrites players, which was the last place where the removed entry still existed in memory. The user therefore loses a saved entry and gets no explanation for it.

The need is strongest in the smallest case. If the only saved player has been uninstalled, the second read is empty and, as the header comment says, the add-player panel is shown. Without a message, that looks the same as never having saved anything. A user who set up the player some time ago could reasonably conclude that the app forgot its data.

Take three saved players named Player A, Player B and Player C, where the app behind Player B is gone. Today the loop deletes Player B, the second read returns two players, and nothing is said about the third. With the change, the same two players come back from the second read, and a message reads "No longer installed, removed from the list: Player B". The database work is identical, and only the message is new.

To produce that message, the pruning step has to report what it deleted. I move the loop out of loadPlayers into removeUninstalledPlayers, which returns the deleted ExternalPlayerModelClass entries in list order. The installed check, the caught exception and the deletion by player name move over unchanged. loadPlayers then reads as a short sequence: read, prune, announce, read again. Collecting names inside the existing loop would also work, but loadPlayers would then mix pruning and wording in one body.

Another way would be to compare the first read with the second read and announce the difference. I decide against it because it needs a rule for when two entries are the same, and I would have to check whether the model class defines equality. The loop already knows exactly which players failed the installed check, so recording them at that point is both simpler and more precise about the reason.

For the display I use a Toast. The removal has already happened and asks nothing of the user, so a dialog that must be dismissed would be too heavy, particularly on a screen that reloads whenever it comes back into view. A permanent line of text would need a layout change. I choose Toast.LENGTH_LONG because the message carries names that the user has to read, not just a confirmation.

A Toast has little room, and recent Android versions limit a text toast to two lines. The message therefore names at most three players and counts the others. If P1 to P5 are all uninstalled, the present code deletes five rows silently. The new code deletes the same five rows and shows "No longer installed, removed from the list: P1, P2, P3 and 2 more". With exactly three removals, hiddenCount is 0, so all three names appear and no count follows.

A saved name may be blank, and a message that ends after the colon would be worse than useless. In that case the notice uses the entry's packageName, which is less friendly but still identifies the app. I apply this fallback only to the label. The deletion still receives playerName exactly as before, so the fallback has no influence on which rows are removed.

Names can also repeat. If two uninstalled players are both called Player A, the loop still calls deletePlayer for each of them, as it does now, but the message lists the name once because the labels pass through distinct. The count after the shown names is taken from the distinct labels as well, so it never counts a name the user has already read. Because deletion goes by name, a player that is installed but shares its name with an uninstalled one is probably deleted too. That is existing behaviour, and I leave it alone.

The message should not come back every time the screen resumes. The header comment says that onResume calls loadPlayers each time, so repetition is a fair concern. I need no extra state for it, because a deleted row is absent from the next read and so cannot be found missing a second time. This relies on deletePlayer really removing the row, which the second read in loadPlayers already relies on as well.

When no app is missing, or no player is saved at all, removeUninstalledPlayers returns an empty list and loadPlayers skips the notice. The old isNotEmpty check around the loop is no longer needed, because a for loop over an empty list does nothing. One case deserves a check outside this class: newer Android versions can hide installed packages from an app that does not declare them, and getPackageInfo then throws the same exception. Such a player is already deleted today, and the message would at least make that noticeable.

The wording sits in the companion object as a constant next to the limit of three. A string resource would allow translation, but it belongs in the resource files, and this change stays within the activity. Moving the text there later is easy, since a single function builds the message. The header comment and the loadPlayers comment both describe the pruning, so both gain a mention of the notice. openPlayerList keeps its signature and body, which matters because ExternalPlayerClickListener calls it.

A test should pin down both the rows and the message. With three saved players and one missing package, two rows should remain and the text should contain only the missing player's name. Three and four missing players cover the boundary: the first shows three names without a count, and the second ends in "and 1 more". A blank name should yield the package name, and two equal names should yield one label. Finally, calling loadPlayers again without further uninstalls should show no message.

@@ -1,8 +1,9 @@
 /*
  * Lists the external players saved in ExternalPlayerDatabase and shows them in a RecyclerView, or
  * shows the add-player panel when there are none. Before it shows anything, it deletes every saved
- * player whose package is no longer installed. onCreate sets the click listeners and the layout
- * manager once. onResume calls loadPlayers each time, so the list is pruned and rebuilt whenever
+ * player whose package is no longer installed and names the deleted players in a short notice.
+ * onCreate sets the click listeners and the layout manager once. onResume calls loadPlayers each
+ * time, so the list is pruned and rebuilt whenever
  * the screen comes back into view. All view lookups go through findCachedView, which keeps found
  * views in viewCache by id.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.vultureplay.R
@@ -30,6 +32,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Most names listed in the notice about removed players; any further ones are only
+         * counted, because a toast has room for little text.
+         */
+        private const val MAX_NAMES_IN_NOTICE = 3
+
+        private const val REMOVED_NOTICE_PREFIX = "No longer installed, removed from the list:"
     }
 
     /**
@@ -42,6 +52,26 @@
 
     fun openPlayerList() {
         startActivity(Intent(this, ShowExternalPlayerListActivity::class.java))
+    }
+
+    /**
+     * Names the given players in one toast. Example: for five removed players P1 to P5, the names
+     * part reads "P1, P2, P3 and 2 more". A name that occurs twice is listed and counted once.
+     */
+    private fun showRemovedPlayersNotice(removedPlayers: List<ExternalPlayerModelClass>) {
+        // A player saved without a name is listed by its package name.
+        val labels = removedPlayers
+            .map { if (it.playerName.isNullOrBlank()) it.packageName else it.playerName }
+            .distinct()
+        val shownLabels = labels.take(MAX_NAMES_IN_NOTICE).joinToString(", ")
+        val hiddenCount = labels.size - MAX_NAMES_IN_NOTICE
+
+        val notice = if (hiddenCount > 0) {
+            "$REMOVED_NOTICE_PREFIX $shownLabels and $hiddenCount more"
+        } else {
+            "$REMOVED_NOTICE_PREFIX $shownLabels"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -63,31 +93,17 @@
     /**
      * Works in two passes: it prunes the database while walking the list it has in memory, then
      * reads the database again so the adapter only gets rows that still exist. Example: three
-     * saved players, one of them uninstalled; that row is deleted, the second read returns two
-     * players, and the list is shown.
+     * saved players, one of them uninstalled; that row is deleted and its player named in a
+     * notice, the second read returns two players, and the list is shown.
      */
     fun loadPlayers() {
         playerDatabase = ExternalPlayerDatabase(this)
         players = playerDatabase!!.getAllPlayers()
-        if (players.isNotEmpty()) {
-            for (i in players.indices) {
-                val playerName = players[i].playerName
-                val playerPackageName = players[i].packageName
-
-                // Players whose app is no longer installed are removed
-                val isInstalled = try {
-                    // The returned info is discarded; the call is made only because it throws
-                    // NameNotFoundException when the package is absent.
-                    packageManager.getPackageInfo(playerPackageName, PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (!isInstalled) {
-                    // Rows are deleted by player name, not by package name.
-                    playerDatabase?.deletePlayer(playerName)
-                }
-            }
+
+        // A deleted row is missing from the next read, so each removal is announced only once.
+        val removedPlayers = removeUninstalledPlayers()
+        if (removedPlayers.isNotEmpty()) {
+            showRemovedPlayersNotice(removedPlayers)
         }
 
         players = arrayListOf()
@@ -103,6 +119,31 @@
         }
     }
 
+    /**
+     * Deletes the database row of every entry in players whose package is no longer installed and
+     * returns those entries in list order. The players list itself is not changed.
+     */
+    private fun removeUninstalledPlayers(): List<ExternalPlayerModelClass> {
+        val removedPlayers = arrayListOf<ExternalPlayerModelClass>()
+        for (player in players) {
+            // Players whose app is no longer installed are removed
+            val isInstalled = try {
+                // The returned info is discarded; the call is made only because it throws
+                // NameNotFoundException when the package is absent.
+                packageManager.getPackageInfo(player.packageName, PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+            if (!isInstalled) {
+                // Rows are deleted by player name, not by package name.
+                playerDatabase?.deletePlayer(player.playerName)
+                removedPlayers.add(player)
+            }
+        }
+        return removedPlayers
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
